When one member sends several messages in a row, the community chat repeats the full avatar and author line on every one of them. A quick burst of short messages takes up far more height than its text needs, and it does not read as one person talking. The list should be able to tell a message row that it continues a run by the same author. Such a run should show the author line once at its top and the avatar once at its end, with bubbles still aligned, sitting closer together and visibly joined, including for the user's own messages. Rows not marked this way must look as they do now.

MessageBubble treats every message as if it stood alone. For any message where isMine is false, it draws either a CosmeticFrame or a RankedAvatar at 40dp, and then an AuthorLine followed by a 2dp spacer above the bubble. The only condition on either piece is !isMine, so nothing about the neighbouring rows can influence the result.

That is costly in a chat, because people often split one thought over several short messages. The author line is more than a name: its own description lists name, staff, VIP and rank chips. Repeating all of that above a two-word body makes the header heavier than the message, and the eye has to re-read the same author to learn that the speaker has not changed.

The composable cannot work this out alone, because it receives a single CommunityMessage and no neighbours. Whoever builds the list has the order, and also knows where a day separator or an unread line falls between two messages. So the decision that two rows belong together should come from the caller, and the drawing should stay here. I add two booleans, joinsPrevious and joinsNext, which say whether the row above or the row below is part of the same run.

One flag would be simpler, but it cannot describe the layout well. The Row uses Alignment.Bottom, so the avatar sits at the bottom of the message. In a run the natural place for the single avatar is therefore the last row, while the author line belongs above the first bubble. The first depends on what follows and the second on what precedes, so one "is continuation" flag would force the avatar to the top row of the run, level with the wrong bubble.

An enum with single, first, middle and last positions would carry the same information. I prefer the booleans because each visual choice reads exactly one of them: joinsPrevious controls the author line, the top corner and the top padding, while joinsNext controls the avatar and the bottom padding. With an enum, each of those places would have to test two cases.

Both parameters default to false and go after onDiscard. Calls that use named arguments, or that pass all the existing arguments inside the parentheses, keep compiling with the same meaning. The one form that would break is a call passing onDiscard as a trailing lambda, since it would no longer be the last parameter. That is an unlikely style for a function with this many callbacks, but it still has to be checked. Putting the flags beside isHighlighted would instead break fully positional calls, which seems no better.

Hiding the avatar must not move the bubble. If a middle row dropped the avatar and left nothing in its place, its bubble would slide 40dp to the left of the last one and the run would look ragged. So a row with joinsNext set draws a Spacer of the same width, and the existing 8dp gap follows in both cases. The size is now needed for the frame, the ranked avatar and the blank, so it becomes a private AvatarSize of 40.dp to keep the three from drifting apart.

With that extra branch, the avatar code would nest a frame-or-ring choice inside a draw-or-blank choice inside the !isMine check. I move the frame-or-ring choice into a private AuthorAvatar composable that takes the message, rankColor, tierCount and the click callback. Its behaviour is the same: a configured authorFrame still wins over the rank ring, the 33dp avatar still sits inside the frame, and a tap still calls onOpenProfile. MessageBubble then only says whether an avatar is drawn.

The bubble shape should show the join as well. Today both top corners are 16dp and the bottom corner on the sender's side is 4dp. When joinsPrevious is set, the top corner on the sender's side also becomes 4dp, which gives the run a straight edge on that side. This applies to the user's own messages too, where the sender's side is the end. They have no avatar or author line to drop, so the corner and the spacing are all that marks their runs.

The vertical padding is 2dp on both sides of every row, so two adjacent rows contribute 4dp between them. A joined side gets 1dp instead, which makes that 2dp inside a run while its outer edges keep the usual distance. I considered zero, but the bubbles would then touch unless the list adds spacing of its own. The flash background comes before the padding in the modifier chain, so it still covers the row's padding and keeps filling the full width.

Take three consecutive messages from another member. Under the present code each one gets a 40dp avatar, an author line with its 2dp spacer, top corners of 16dp and 2dp of padding above and below. With the new parameters, the first row passes false and true: it shows the author line, a 40dp blank, a topStart of 16dp, and padding of 2dp above and 1dp below. The middle row passes true and true: no author line, a blank, a topStart of 4dp and 1dp on both sides. The last passes true and false: no author line, the avatar, a topStart of 4dp, and 1dp above with 2dp below.

For one of the user's own messages with joinsPrevious true and joinsNext false, topEnd goes from 16dp to 4dp, topStart stays at 16dp, and the top padding goes from 2dp to 1dp. With both flags false, every expression yields the value it has now: 16dp at the top, 2dp of padding, an avatar and an author line for other members. Existing calls therefore draw the same rows until the list starts passing the flags.

There is a trade-off in the middle of a run. Such a row has neither a name nor an avatar, so the profile can be opened only from the author line on the first row or the avatar on the last one. A screen reader likewise meets the name only at the top of the run. I accept both, since each run still offers the profile at its two ends. It also means the caller should pass the flags in matching pairs: a row marked joinsPrevious under a row from somebody else would be a message with no name above it.

A Compose test should pin down the combinations. With the defaults, the author's name appears once per message from another member. With joinsPrevious true the name is absent while the body is still present. A row with joinsNext true and a row with it false should place their bubbles at the same left edge, which is the property that the blank exists to protect. It is also worth asserting that a tap on the last row's avatar still calls onOpenProfile, both with an authorFrame and without one. The comments that tie the avatar and author line to isMine alone have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the community chat, plus the reaction chips, quoted-reply strip and separators
  * that appear around messages. MessageBubble picks colours from the send state and from whether
- * the message is the user's own. For other members it lays out an avatar and an author line first,
+ * the message is the user's own. For other members it lays out an avatar and an author line first
+ * (joined rows show the line only at the top of their run and the avatar only at its end),
  * then a clipped bubble holding an optional skin layer, the quote, the body and Footer. Reactions
  * and the retry/discard row go under the bubble. Callbacks are handed straight down to the pieces
  * that fire them. The only state kept here is the highlight animation, and Footer shows exactly
@@ -89,10 +90,15 @@
     onQuoteTap: (id: String) -> Unit,
     onReact: (emoji: String) -> Unit,
     onRetry: () -> Unit,
-    onDiscard: () -> Unit
+    onDiscard: () -> Unit,
+    /** True when the row directly above is from the same author and belongs to the same run. */
+    joinsPrevious: Boolean = false,
+    /** True when the row directly below is from the same author and belongs to the same run. */
+    joinsNext: Boolean = false
 ) {
-    // isMine drives every per-side choice below: row alignment, whether the avatar and author line
-    // appear, the bubble colour, the corner shape and the text colours.
+    // isMine drives every per-side choice below: row alignment, the bubble colour, the corner shape
+    // and the text colours. The user's own messages never get an avatar or author line; for other
+    // members joinsNext decides on the avatar and joinsPrevious on the author line.
     val isMine = message.isMine
     // The width comes from the device configuration, not from the parent layout, so the cap does
     // not shrink when the list adds its own padding.
@@ -128,7 +134,11 @@
             Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = flash * 0.12f))
-                .padding(vertical = 2.dp),
+                // A joined side keeps half the usual gap, so a run reads as one block.
+                .padding(
+                    top = if (joinsPrevious) 1.dp else 2.dp,
+                    bottom = if (joinsNext) 1.dp else 2.dp
+                ),
         contentAlignment = Alignment.TopStart
     ) {
         // Bottom alignment keeps the avatar level with the bottom of the bubble rather than with
@@ -139,59 +149,34 @@
             verticalAlignment = Alignment.Bottom
         ) {
             if (!isMine) {
-                // The configured frame wins over the rank ring.
-                val frame = message.authorFrame
-                // A frame and a RankedAvatar are never drawn together; the author's frame, when
-                // present, replaces the rank ring entirely.
-                if (frame != null) {
-                    // The 40dp frame matches the RankedAvatar size, so rows line up either way.
-                    // The 33dp avatar inside leaves 3.5dp of frame on each side, and both frame
-                    // colours use accent as the fallback.
-                    CosmeticFrame(
-                        style = FrameStyle.from(frame.style),
-                        colorA = parseHexColor(frame.colorFrom, accent),
-                        colorB = parseHexColor(frame.colorTo, accent),
-                        frameSize = 40.dp,
-                        modifier = Modifier.clickable(onClick = onOpenProfile)
-                    ) {
-                        MemberAvatar(
-                            key = message.authorAvatar,
-                            diameter = 33.dp,
-                            imageUrl = message.authorAvatarUrl
-                        )
-                    }
+                // Within a run only the last row draws the avatar. The rows above it leave a blank
+                // of the same width, so every bubble keeps its indent.
+                if (joinsNext) {
+                    Spacer(Modifier.width(AvatarSize))
                 } else {
-                    RankedAvatar(
-                        avatarKey = message.authorAvatar,
-                        avatarUrl = message.authorAvatarUrl,
-                        rank = message.authorRank,
-                        tierCount = tierCount,
-                        hexColor = rankColor,
-                        size = 40.dp,
-                        onClick = onOpenProfile
-                    )
-                }
-                // This gap separates the avatar from the bubble column and is only added when an
-                // avatar was drawn.
+                    AuthorAvatar(message, rankColor, tierCount, onOpenProfile)
+                }
+                // This gap separates the avatar, or its blank, from the bubble column.
                 Spacer(Modifier.width(8.dp))
             }
 
             // End alignment for the user's own messages makes the reactions and the failed row
             // line up under the right edge of the bubble.
             Column(horizontalAlignment = if (isMine) Alignment.End else Alignment.Start) {
-                if (!isMine) {
+                if (!isMine && !joinsPrevious) {
                     // The author line sits above the bubble, with a 2dp gap, only for other
-                    // members' messages.
+                    // members' messages and only on the first row of a run.
                     AuthorLine(message, rankTint, rankKey, rankLabel, rankColor, onOpenProfile)
                     Spacer(Modifier.height(2.dp))
                 }
 
                 // The bottom corner on the sender's side is tucked in, so our own
-                // bubbles and everyone else's never read as the same shape.
+                // bubbles and everyone else's never read as the same shape. A row
+                // that joins the one above tucks in the top corner on that side too.
                 val bubbleShape =
                     RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
+                        topStart = if (!isMine && joinsPrevious) 4.dp else 16.dp,
+                        topEnd = if (isMine && joinsPrevious) 4.dp else 16.dp,
                         bottomEnd = if (isMine) 4.dp else 16.dp,
                         bottomStart = if (isMine) 16.dp else 4.dp
                     )
@@ -269,6 +254,51 @@
                 }
             }
         }
+    }
+}
+
+/** Width of the avatar column, shared by the avatar and the blank that joined rows leave. */
+private val AvatarSize = 40.dp
+
+/**
+ * Another member's avatar beside the bubble; tapping it calls [onClick].
+ * The configured frame wins over the rank ring, and the two are never drawn together.
+ */
+@Composable
+private fun AuthorAvatar(
+    message: CommunityMessage,
+    rankColor: String?,
+    tierCount: Int,
+    onClick: () -> Unit
+) {
+    val frame = message.authorFrame
+    if (frame != null) {
+        // The frame matches the RankedAvatar size, so rows line up either way. The 33dp avatar
+        // inside leaves 3.5dp of frame on each side, and both frame colours use accent as the
+        // fallback.
+        CosmeticFrame(
+            style = FrameStyle.from(frame.style),
+            colorA = parseHexColor(frame.colorFrom, accent),
+            colorB = parseHexColor(frame.colorTo, accent),
+            frameSize = AvatarSize,
+            modifier = Modifier.clickable(onClick = onClick)
+        ) {
+            MemberAvatar(
+                key = message.authorAvatar,
+                diameter = 33.dp,
+                imageUrl = message.authorAvatarUrl
+            )
+        }
+    } else {
+        RankedAvatar(
+            avatarKey = message.authorAvatar,
+            avatarUrl = message.authorAvatarUrl,
+            rank = message.authorRank,
+            tierCount = tierCount,
+            hexColor = rankColor,
+            size = AvatarSize,
+            onClick = onClick
+        )
     }
 }
 
